The tests cover a successful join only up to the SUCCESS broadcast. Nothing checks that the 120 second timer is cleared once the join succeeds, so a stray FAILURE timeout after a good connection would go unnoticed. Nothing checks that a CONNECTED state for a different network is ignored either, and that is the reason the connection info is set at all. I want both cases pinned down, along with an easy way for a test to say "the system now reports a connection to network N", so neither case needs the setup copied out.

Today the first test builds a WifiInfo by hand. It gives it an address of 192.168.100.2 and the network id of the configuration `join("Car")` returned, installs it as the connection info, and then sends NETWORK_STATE_CHANGED_ACTION with a CONNECTED, TYPE_WIFI network info. It checks that `results()` is exactly "SUCCESS 0", sends STOP and destroys the service. The comment above that block says a CONNECTED state is expected to count as success when the connection info points at the new network. That wording implies the service compares the connected network id with the one it just added. No test checks that comparison.

The test also never lets the clock run after the success. The failure test shows that a `join("Car")` followed by 119 seconds gives nothing new, and one more second adds "FAILURE timeout". So a join does start a 120 second timer. If the service forgot to cancel that timer on success, the first test would still pass, because it stops the service straight away. A user of the broadcasts would then see SUCCESS 0 and, two minutes later, FAILURE timeout for the same join. That is a real gap in what the tests guard.

I want a small helper that stands for the system reporting a connection to a given network id. It builds the WifiInfo, sets the address and the id, installs it on the shadow WifiManager and delivers the CONNECTED broadcast through `systemSends`, which already idles the main looper. It declares `throws Exception` because `InetAddress.getByName` can throw, just as the first test does now. With the helper, the first test calls it with `config.networkId` and keeps its assertion of "SUCCESS 0". It then idles the main looper for a full 120 seconds and asserts that the list is still only "SUCCESS 0". Only after that does it send STOP, so the STOP check and the destroy stay as they are.

I could make a second copy of the inline setup for the other-network case. The helper is better, though, because the network id is the only thing that changes between the two cases. Keeping the address and the network info in one place also means a later change to how a connection is faked only has to be made once.

The new test joins "Car" and then reports a connection to `config.networkId + 1`. That id can never be the network the service just added. I expect no result at that point, so `results()` is empty. After 120 seconds I expect exactly "FAILURE timeout", because the join never settled. The second assertion matters as much as the first. It shows that the wrong-network CONNECTED state did not quietly cancel the timer as if it were a success. That it holds is probably a consequence of the service treating only a matching id as settling, and the comment in the first test already describes that behaviour.

Two examples make this concrete. Suppose the join adds a network whose id comes back as some value n. At present, a connection to n followed by STOP gives "SUCCESS 0" and nothing else is ever checked. With the change, the same connection followed by 120 seconds still gives only "SUCCESS 0", and a second SUCCESS or a trailing timeout fails the test. A connection to n + 1 gives an empty list at first and "FAILURE timeout" after 120 seconds. A service that reported SUCCESS 0 there fails the test at the first assertion.

The header comment says the 120 second timer covers a join that never settles, but it does not say what settling means. I am rewording it to say that a CONNECTED state settles a join only when the connection info names the network just added, and that a SUCCESS stops the timer. That keeps the description in line with what the tests now assert. I reflow the sentence about the three scan results so the lines keep their width.

The other tests stay as they are, since they never fake a connection. Nothing is loosened. The old assertion on "SUCCESS 0" is still there, and the new checks only add to it. No new imports are needed. Duration, Looper, InetAddress, WifiInfo, ShadowWifiInfo, ShadowNetworkInfo, ConnectivityManager and NetworkInfo are all already imported and used in the same way.

@@ -3,8 +3,9 @@
  * broadcast. A test sends COM.LZ.BD.SET_WIFI with a name and password, and the service adds a
  * configuration that matches the scan result's security. System Wi-Fi broadcasts then lead to
  * SUCCESS or FAILURE broadcasts carrying a reason, and a 120 second timer covers a join that never
- * settles. Each test creates the service after turning Wi-Fi off and setting three scan results:
- * one open, one WEP and one WPA2.
+ * settles. A join settles on CONNECTED only when the connection info names the network just added,
+ * and a SUCCESS stops the timer. Each test creates the service after turning Wi-Fi off and setting
+ * three scan results: one open, one WEP and one WPA2.
  */
 package com.tortador.f25.wifi;
 
@@ -75,6 +76,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	void connectedTo(int networkId) throws Exception {
+		// The connection info names networkId, then the system reports a CONNECTED Wi-Fi state.
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setInetAddress(InetAddress.getByName("192.168.100.2"));
+		shadowOf(info).setNetworkId(networkId);
+		shadowOf(wifi).setConnectionInfo(info);
+		systemSends(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true)));
+	}
+
 	List<String> results() {
 		List<String> l = new ArrayList<>();
 		for (Intent i : shadowOf(app).getBroadcastIntents())
@@ -92,19 +103,28 @@
 		// getLastEnabledNetwork().first is the network id the service enabled.
 		assertEquals(config.networkId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
 
-		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setInetAddress(InetAddress.getByName("192.168.100.2"));
-		shadowOf(info).setNetworkId(config.networkId);
-		shadowOf(wifi).setConnectionInfo(info);
 		// With the connection info pointing at the new network, a CONNECTED network state is
 		// expected to be reported as SUCCESS 0.
-		systemSends(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true)));
+		connectedTo(config.networkId);
+		assertEquals(Arrays.asList("SUCCESS 0"), results());
+		// The success settles the join, so the 120 s timer adds no FAILURE timeout afterwards.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
 		assertEquals(Arrays.asList("SUCCESS 0"), results());
 
 		systemSends(new Intent("COM.WIFI.SERVICE.STOP"));
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 		service.destroy();
+	}
+
+	@Test
+	public void aConnectionToAnotherNetworkIsNotASuccess() throws Exception {
+		WifiConfiguration config = join("Car");
+		// CONNECTED while the connection info names some other network does not settle the join,
+		// so nothing is reported and the timer still runs out.
+		connectedTo(config.networkId + 1);
+		assertEquals(Arrays.asList(), results());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+		assertEquals(Arrays.asList("FAILURE timeout"), results());
 	}
 
 	@Test
